The socket message handling in the quote client repeats itself. The check that a message carries a quotes object is written out twice, once for snapshots and once for updates, and the snapshot loop carries a long inline chain that turns type codes into quote types. That chain even includes a branch that only restates the forex default. This makes the snapshot handler hard to read. It also means a change to message validation or type codes must be made in more than one spot. The duplication should go, with exactly the same results for every message.

Two callbacks in the socket handler, onQuoteSnapshot and onQuotes, begin with the same guard. Each requires that the response is not null, has a "quotes" key, and that the value under it is a JSONObject. The snapshot guard goes on to demand an "md5" string as well. Inside the snapshot loop, each key then runs through an inline block. That block starts from TYPE_FOREX and, when a types object exists and has the key, casts the entry to String. It then picks TYPE_INDEX for "Ix", TYPE_FOREX for "Fx" and TYPE_CRYPTO for "Cx". The "Fx" branch assigns the value the variable already holds, so it adds nothing.

The cause is that the parsing rules live inside anonymous callback methods. Anything they share gets copied rather than called. The type mapping is the largest piece, about fifteen lines nested three levels deep in a loop whose real job is filling a map. The guard is shorter, but two copies of one rule about what a valid quotes message looks like can drift apart.

I plan two private static helpers on the client, placed just after connect. The first, hasQuotesObject, returns the shared guard expression and declares JSONException, because JSONObject.get does. The snapshot condition becomes hasQuotesObject(response) followed by the existing md5 checks. The update condition becomes hasQuotesObject(response) alone. The second, quoteTypeFor, takes the types object and a key. It returns TYPE_FOREX when types is null or lacks the key. Otherwise it casts the entry to String and returns TYPE_INDEX for "Ix", TYPE_CRYPTO for "Cx" and TYPE_FOREX for anything else. The "Fx" case then merges into the fallback, and the existing comment about codes and the forex fallback moves onto the helper, where it stays accurate. The loop body shrinks to a single put call passing quoteTypeFor(types, key).

I considered turning the four listener loops into a single notify method. Without lambdas that needs a callback interface or one method per event, which adds more than it removes. The code is probably built for an Android target where lambda support is not guaranteed, so I leave those loops alone. I also keep the md5 check in the snapshot condition rather than moving it into the helper. Updates do not carry an md5, so the helper must cover only what both messages share.

Behaviour must stay identical, including failures. The cast stays a plain (String) cast, so a non-string type entry still throws ClassCastException, just as it does today. A JSONException from types.get still escapes into the same catch block in onQuoteSnapshot, which logs and calls retryAuthentication, because the helper declares rather than swallows it. Evaluation order inside the loop is unchanged: text is read with getString before quoteTypeFor runs as the second constructor argument. The short-circuit order of the guard is also preserved, so a null response never reaches response.has.

Take two examples. A snapshot whose quotes hold EURUSD and US30, with types {"US30":"Ix"}, currently yields EURUSD as TYPE_FOREX through the default and US30 as TYPE_INDEX through the first branch. With the helper, EURUSD has no types entry and returns TYPE_FOREX, and US30 returns TYPE_INDEX, the same map. With types {"BTCUSD":"Cx","GBPUSD":"Fx","XAU":"Zz"}, the current code gives crypto, forex through the explicit branch, and forex through the untouched default. The helper gives crypto, then forex twice through its final return.

For the guard, an update whose "quotes" value is a JSONArray fails today because of the instanceof check and is ignored. With hasQuotesObject it still returns false and the message is still ignored. A snapshot with a valid quotes object but no md5 fails at the md5 check in both versions and is dropped without retry.

Nothing outside these callbacks has to change. Both helpers are private, and the public quotes field, listener interfaces and state accessors keep their signatures, so callers that read quotes or register listeners are unaffected. A test should feed a snapshot with each type code, including "Fx", an unknown code, and a key missing from types, and assert the resulting QuoteType values. It should also check that an update message with a non-object quotes value leaves quotes untouched and notifies no listener.

@@ -157,7 +157,7 @@
                 try {
                     // A snapshot without a quotes object or an md5 string is dropped without any
                     // retry.
-                    if(response != null && response.has("quotes") && response.get("quotes") instanceof JSONObject
+                    if(hasQuotesObject(response)
                             && response.has("md5") && response.get("md5") instanceof String ){
                         JSONObject quotesJson = response.getJSONObject("quotes");
                         JSONObject types = null;
@@ -174,22 +174,7 @@
                             while (keys.hasNext()) {
                                 String key = keys.next();
                                 String text = quotesJson.getString(key);
-                                // Type codes "Ix", "Fx" and "Cx" select index, forex and crypto; a
-                                // missing or unknown code falls back to forex.
-                                Quote.QuoteType type = Quote.QuoteType.TYPE_FOREX;
-                                if(types != null && types.has(key)){
-                                    String typeStr = (String) types.get(key);
-                                    if(typeStr.equals("Ix")){
-                                        type = Quote.QuoteType.TYPE_INDEX;
-                                    }
-                                    else if(typeStr.equals("Fx")){
-                                        type = Quote.QuoteType.TYPE_FOREX;
-                                    }
-                                    else if(typeStr.equals("Cx")){
-                                        type = Quote.QuoteType.TYPE_CRYPTO;
-                                    }
-                                }
-                                snapshot.put(key, new Quote(text, type));
+                                snapshot.put(key, new Quote(text, quoteTypeFor(types, key)));
                             }
 
                             // Listeners get this new map object itself, not a copy.
@@ -216,7 +201,7 @@
                     // Symbols absent from the current snapshot are skipped, so listeners receive
                     // only the entries that were updated, each the same Quote object held in
                     // quotes.
-                    if(response != null && response.has("quotes") && response.get("quotes") instanceof JSONObject){
+                    if(hasQuotesObject(response)){
                         JSONObject quotesJson = response.getJSONObject("quotes");
                         Iterator<String> keys = quotesJson.keys();
                         Map<String, Quote> updatedQuotes = new HashMap<>();
@@ -266,6 +251,25 @@
                 socket.requestSymbols();
             }
         });
+    }
+
+    /**
+     * Both snapshot and update messages must carry their quotes as a JSON object.
+     */
+    private static boolean hasQuotesObject(JSONObject response) throws JSONException {
+        return response != null && response.has("quotes") && response.get("quotes") instanceof JSONObject;
+    }
+
+    /**
+     * Type codes "Ix", "Fx" and "Cx" select index, forex and crypto; a missing or unknown code
+     * falls back to forex.
+     */
+    private static Quote.QuoteType quoteTypeFor(JSONObject types, String key) throws JSONException {
+        if(types == null || !types.has(key)) return Quote.QuoteType.TYPE_FOREX;
+        String typeStr = (String) types.get(key);
+        if(typeStr.equals("Ix")) return Quote.QuoteType.TYPE_INDEX;
+        if(typeStr.equals("Cx")) return Quote.QuoteType.TYPE_CRYPTO;
+        return Quote.QuoteType.TYPE_FOREX;
     }
 
     private void retryAuthentication(){
